When someone leaves the profile editing screen with unsaved edits, the prompt only asks whether to save this round of edits. It does not say what was edited, so a user who touched several rows has to guess what they would keep or lose. The prompt should list every field that differs from the last saved state, with its old and new value. A changed avatar should just be marked as changed, and long text should be shortened. After a save, only later edits should be listed. If nothing differs, today's question should appear alone.

The leave prompt is built in one place, and its text is the fixed string 是否保存本次编辑结果？. It offers 不保存 and 保存, but it carries no information about the edits themselves. A user who changed a nickname, picked a sex and then forgot about one of them gets the same sentence as a user who changed only the introduction. The choice between discarding and saving is made blind.

The data needed for a better prompt is half present. mCurrentAccount holds the edited values, because it is created in initData as a UserAccount built from the app account and edits are written into it. What is missing is the other half, namely the values as they were before the edits. Only mOldNickname keeps an entry value, and it covers a single field.

The obvious candidate for describing the edits is mTypes, since it records the kind of each edit. I decide against it. It says which kind was touched but not what the value was or is now, and mapping each ModifyType to a label would tie this screen to the full set of those constants. It also probably keeps a kind after the user puts the old value back, so a list derived from it could name a field that no longer differs.

Instead I keep a snapshot of the saved values and compare it with the current account at the moment the prompt is built. The snapshot is a map from row label to text, produced by describeFields. The same function describes both sides, so a null nickname and an empty nickname both become an empty string and do not count as a difference. The map from linkedMapOf keeps insertion order, which gives the prompt a stable order of fields.

Holding a second UserAccount as the baseline would also work, but a map of strings is safer here. Strings cannot change underneath the snapshot when a callback writes into the account later. It also means the snapshot after a save does not depend on copying one account object into another.

The sex and city rows already turn account fields into display text inside initData. The prompt needs the same text, so I move those two expressions into sexText and cityText and use them in both places. The rules stay as they are: sex code 1 gives 男, 2 gives 女 and anything else gives an empty string, while a province with a null city still gives the province followed by a space. The city row is still filled only when a province exists. Both rows now read from the UserAccount copy, which must already carry these fields for later edits and saving to make sense.

Take an account saved with nickname 小明 and sex code 1, where the user changes the nickname to 小红 and the sex to code 2. Under the present code the message is just 是否保存本次编辑结果？. Under the new code that question is followed by two further lines, 昵称：小明 → 小红 and 性别：男 → 女. Fields that match the snapshot do not appear.

The avatar needs different treatment, because its value is a URL and printing two URLs would help nobody. If the URL differs, the prompt says 头像：已修改. This relies on the upload callback writing the new URL into mCurrentAccount, which the comment at the top of the file suggests when it says each edit writes there, though it still has to be checked. If it does not, the avatar is simply not listed and the question still appears.

Empty and long values need care too. An empty side would leave a dangling arrow, so it is shown as 未填写. Filling in a constellation for the first time, for example 白羊座, gives 星座：未填写 → 白羊座. Longer text is cut after 12 characters and ends in an ellipsis, and line breaks become spaces so that each field keeps its own line. The cut steps back by one when it would split a surrogate pair, because introductions may well contain emoji.

Shortening brings its own trap. Two introductions can agree in their first 12 characters and differ only afterwards, and then both sides would look identical around the arrow. When the two shortened texts are equal although the full values are not, the line falls back to 简介：已修改. The comparison itself always uses the full values, so such an edit is never missed.

The snapshot also has to move when the user saves and stays on the page. onRightClick hands the account to ProfileUpdater and clears mTypes, so from then on those edits count as saved. If the snapshot stayed at its entry state, a later prompt would list edits that have already been sent. I therefore take a new snapshot right after mTypes is cleared, inside the same condition. If a nickname goes from 小明 to 小红, is saved, and then becomes 小刚, the next prompt shows 昵称：小红 → 小刚.

There is one case where the prompt appears but nothing differs: the user changes a field and then sets it back. I leave the decision whether to prompt alone, since it rests on mTypes and saving uses the same list. In that case describeChanges returns an empty string and the message is exactly today's question. The same happens if no account was loaded, because describeChanges returns early when mCurrentAccount is null.

Nothing changes for callers. The web view plugin starts this activity with a plain Intent, and the feature needs no extra from it. The buttons, their listeners and the centred gravity of the dialog keep their present lines. The remaining uncertainty is how CommonAlertDialog lays out a message with several lines. A normal text view handles line breaks, but this should be looked at on a small screen with every field changed.

A test should pin down the message for a nickname and a sex change together, the plain question after a value is put back, and the new baseline after onRightClick. It should also cover an empty old value, a changed avatar URL that must not leak into the text, and two introductions that differ only after the twelfth character. A value with an emoji across the cut position is worth one case as well.

@@ -3,7 +3,8 @@
  * constellation, city and summary. Each edit writes into mCurrentAccount, updates the matching
  * row's subtitle and records its kind through addModifyType, so mTypes always lists what differs
  * since the last save. Saving hands the account and mTypes to ProfileUpdater, and leaving with
- * pending edits asks first. The avatar path goes camera or gallery, then a copy in the upload
+ * pending edits asks first, listing each field that differs from mSavedFields with its saved and
+ * new value. The avatar path goes camera or gallery, then a copy in the upload
  * directory, then a crop through FilePathResolver.startCrop, then onActivityResult, then a 640x640
  * rescale, then ImageUploader under a progress dialog. Helper callback classes receive this
  * activity and call back into its internal members.
@@ -86,6 +87,22 @@
         const val REQUEST_CODE_SMALL_IMAGE_CUTTING = 10004
 
         /**
+         * Field names used in the leave prompt; they are also the keys of mSavedFields.
+         */
+        private const val LABEL_AVATAR = "头像"
+        private const val LABEL_NICKNAME = "昵称"
+        private const val LABEL_SEX = "性别"
+        private const val LABEL_CONSTELLATION = "星座"
+        private const val LABEL_CITY = "城市"
+        private const val LABEL_SUMMARY = "简介"
+
+        /**
+         * Longest value shown in full in the leave prompt. It equals the nickname dialog's limit,
+         * so nicknames entered here are never cut.
+         */
+        private const val MAX_CHANGE_VALUE_LENGTH = 12
+
+        /**
          * 上传图片的保存路径
          */
         const val UPLOAD_IMAGE_PATH = "/examplecorp/RijVideo/upload_image/"
@@ -141,6 +158,12 @@
      * 原来的昵称
      */
     internal var mOldNickname: String? = null
+
+    /**
+     * The field values as of entry or the last save, keyed by label. The leave prompt compares
+     * mCurrentAccount with them to list what has changed.
+     */
+    private var mSavedFields: Map<String, String> = emptyMap()
 
     /**
      * Kept so handleCheckNicknameResult can close the nickname dialog or stop its loading state
@@ -218,7 +241,9 @@
 
         // Edits go to this UserAccount built from the app account; mOldNickname keeps the nickname
         // as it was on entry.
-        mCurrentAccount = UserAccount(account)
+        val current = UserAccount(account)
+        mCurrentAccount = current
+        mSavedFields = describeFields(current)
         mOldNickname = mCurrentAccount?.nickname
         if (!TextUtils.isEmpty(account.avatarURL)) {
             val request = PicLoader.get(this).load(account.avatarURL)
@@ -230,13 +255,11 @@
             request.into(mAvatarImage)
         }
         mNicknameItem.setSubtitle(account.nickname ?: "")
-        // Sex code 1 shows 男, 2 shows 女, and any other value shows an empty subtitle.
-        mSexItem.setSubtitle(if (account.sex == 1) "男" else if (account.sex == 2) "女" else "")
+        mSexItem.setSubtitle(sexText(current))
         mConstellationItem.setSubtitle(account.constellation ?: "")
-        // The city row is filled only when a province exists; province "广东" with a null city shows
-        // "广东 ".
-        if (account.province != null) {
-            mCityItem.setSubtitle(account.province + " " + (account.city ?: ""))
+        // The city row is filled only when a province exists.
+        if (current.province != null) {
+            mCityItem.setSubtitle(cityText(current))
         }
         mSummaryMenu.setSubtitle(account.introduction ?: "")
     }
@@ -261,7 +284,7 @@
             // If the title bar was never created, ctx is null and the back press does nothing.
             if (ctx != null) {
                 val dialog = CommonAlertDialog(ctx)
-                dialog.setMessage("是否保存本次编辑结果？")
+                dialog.setMessage(buildLeaveMessage())
                 dialog.setMessageGravity(Gravity.CENTER)
                 dialog.setNegativeButton("不保存", DiscardListener(this, ctx))
                 dialog.setPositiveButton("保存", SaveListener(this, ctx))
@@ -279,6 +302,9 @@
         if (mTypes.size > 0 && mCurrentAccount != null) {
             ProfileUpdater.updateProfile(mCurrentAccount!!, mTypes)
             mTypes.clear()
+            // The values just handed over are the new baseline, so the next leave prompt lists
+            // only edits made after this save.
+            mSavedFields = describeFields(mCurrentAccount!!)
         }
     }
 
@@ -542,6 +568,88 @@
         ThreadUtils.post(ModifyTypeRunnable(this))
     }
 
+    /**
+     * Sex code 1 gives 男, 2 gives 女, and any other value gives an empty text.
+     */
+    private fun sexText(account: UserAccount): String {
+        return if (account.sex == 1) "男" else if (account.sex == 2) "女" else ""
+    }
+
+    /**
+     * Empty without a province; province "广东" with a null city gives "广东 ".
+     */
+    private fun cityText(account: UserAccount): String {
+        if (account.province == null) {
+            return ""
+        }
+        return account.province + " " + (account.city ?: "")
+    }
+
+    /**
+     * Every editable field as text, keyed by its label and in the order the prompt lists them.
+     */
+    private fun describeFields(account: UserAccount): Map<String, String> {
+        return linkedMapOf(
+            LABEL_AVATAR to (account.avatarURL ?: ""),
+            LABEL_NICKNAME to (account.nickname ?: ""),
+            LABEL_SEX to sexText(account),
+            LABEL_CONSTELLATION to (account.constellation ?: ""),
+            LABEL_CITY to cityText(account),
+            LABEL_SUMMARY to (account.introduction ?: "")
+        )
+    }
+
+    /**
+     * The question alone when no value differs, for example after an edit was put back by hand.
+     */
+    private fun buildLeaveMessage(): String {
+        val question = "是否保存本次编辑结果？"
+        val changes = describeChanges()
+        return if (changes.isEmpty()) question else question + "\n" + changes
+    }
+
+    /**
+     * One line for each field whose current value differs from mSavedFields.
+     */
+    private fun describeChanges(): String {
+        val account = mCurrentAccount ?: return ""
+        val lines = ArrayList<String>()
+        for ((label, value) in describeFields(account)) {
+            val saved = mSavedFields[label] ?: ""
+            if (value == saved) {
+                continue
+            }
+            val before = shortenValue(saved)
+            val after = shortenValue(value)
+            // An avatar URL means nothing to the user, and two long texts can look the same once
+            // shortened; both cases only say that the field has changed.
+            if (label == LABEL_AVATAR || before == after) {
+                lines.add(label + "：已修改")
+            } else {
+                lines.add(label + "：" + before + " → " + after)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Fits a value on the prompt's line: line breaks become spaces, an empty value is named as
+     * such, and a long one is cut with an ellipsis.
+     */
+    private fun shortenValue(value: String): String {
+        val text = value.replace('\n', ' ').trim()
+        if (text.isEmpty()) {
+            return "未填写"
+        }
+        if (text.length <= MAX_CHANGE_VALUE_LENGTH) {
+            return text
+        }
+        // Do not cut an emoji in half.
+        val splitsPair = Character.isHighSurrogate(text[MAX_CHANGE_VALUE_LENGTH - 1])
+        val end = if (splitsPair) MAX_CHANGE_VALUE_LENGTH - 1 else MAX_CHANGE_VALUE_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
     private fun onConstellationItem() {
         val intent = Intent(this, ConstellationSelectActivity::class.java)
         // The picker receives code minus one: code 3 sends index 2, and an account with no code
